The restart lambda for PostDetailScreen accepts and returns plain Object, so invoke has to cast its arguments by hand and the compiler cannot check them. Its signature should state the Composer, Integer and Unit it really works with. Calls through Function2 must behave as before; direct calls with Object-typed arguments may stop compiling.

ClubPostScreenLambda implements Function2 without type arguments, so invoke takes two Object parameters and returns Object. The body then repairs what the declaration lost: it casts obj to Composer, and casts obj2 to Integer only to unbox it and discard the value. The real contract is a Composer, an Integer and a Unit, but the declaration does not state it.

I put that contract into the class declaration as Function2<Composer, Integer, Unit> and give invoke the matching parameter types. The Composer parameter keeps the name composer, so the rest of the method can go on using it as it did with the local. I considered keeping the raw interface and merely tidying the casts, but that leaves the compiler unable to help. The fields and the constructor are a separate matter and need no change for this.

The unboxing has to stay. A typed parameter rejects a wrong type, but it lets null through, and today null fails on intValue(). With a Composer and Integer 1, both forms reach updateChangedFlags(1) without using the second value. With a Composer and null, both throw NullPointerException. With a Composer and the string "x", the present cast throws ClassCastException; under the typed signature a call through Function2 still throws ClassCastException, only from the bridge method, before the body runs. The old comment says the unboxing also catches a non-Integer, which stops being true, so it needs rewording.

The visible difference is at compile time: code that calls invoke on this concrete class with Object-typed arguments would no longer compile. Compose probably only holds the lambda as a Function2, where the bridge keeps the call working, but direct calls are worth a search. A test should go through a raw Function2 reference and pin the two failures, null and a non-Integer second argument, along with Unit.INSTANCE as the result of a normal call.

@@ -22,8 +22,11 @@
  * Restart lambda for PostDetailScreen. Every captured field is passed back positionally, and many
  * share the types Function1, Function2 or VoidAction. Swapping two of them still compiles but
  * wires the wrong callbacks or slots into the screen.
+ *
+ * The type arguments of Function2 are what invoke works with: the Composer, an Integer of flags,
+ * and Unit as the result.
  */
-public final class ClubPostScreenLambda implements Function2 {
+public final class ClubPostScreenLambda implements Function2<Composer, Integer, Unit> {
     public final ClubDetail clubDetail;
     public final ClubPost clubPost;
     public final PresenceMap clubState;
@@ -105,11 +108,11 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only unboxed, which throws if it is null or not an Integer; its
-        // value is not used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer restartFlags) {
+        // The second argument is only unboxed, which throws if it is null; its value is not used.
+        // An argument of the wrong type, passed through a raw Function2, already fails with a
+        // ClassCastException before this body runs.
+        restartFlags.intValue();
         // The input to updateChangedFlags is the constant 1, so every restart passes the same
         // change bits, whatever flags the first call carried.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
